The shared base-price table for sale items can only grow. Loading an item list again overwrites prices for codes that appear in it, but codes from an earlier load stay priced even when the new list no longer has them. A reload with a changed catalogue therefore still prices retired items. The only way around this today is to reach into the static map and clear it by hand, which is what a test already does.

I want a supported way to reload the table so that only the latest item list is priced. I also want a way to empty the table, and a way to ask whether a code currently has a base price. The existing single-argument load must keep its current merging behaviour.

Today itemsToPrices walks loadData.getItemsList() and puts each item's code and price into the static itemCodeToPrice map. The field comment says the map is shared by every SaleItem and every ProcessData. The comment inside the method says repeated calls are harmless because the same codes are simply overwritten. That holds only while the item list never shrinks. Nothing in itemsToPrices ever removes a code. So if a second load leaves a code out, the old price for that code survives and subclasses keep pricing it as if it were still in the catalogue.

The cause is that loading has exactly one mode, merge, and the map has no other public lifecycle at all. A test currently calls SaleItem.itemCodeToPrice.clear() directly to get a clean slate. That works only because the field is protected and the test sits in the same package. Ordinary callers such as ProcessData have no supported way to say "this list is now the whole catalogue".

I am adding a second form of itemsToPrices that takes a boolean replaceExisting. The existing itemsToPrices(LoadData) stays and delegates with false, so ProcessData and the pricing test behave exactly as before. I considered changing the single-argument method to always replace. That would silently change what the existing callers get if they rely on merging several loads, so I keep merging as the default and make replacement an explicit choice. I also add clearPrices() to empty the table, and hasPrice(String) so a caller can check whether a code is priced after a reload.

Inside the new method I first build the loaded entries into a local HashMap. Only after that do I clear the shared map, when replaceExisting is set, and then putAll the loaded entries. This order means an exception thrown while reading the item list leaves the previous table untouched, rather than half cleared. Duplicate codes within one list resolve the same way as before: later entries overwrite earlier ones in the local map, just as sequential puts did on the shared map.

I deliberately clear and refill the same itemCodeToPrice instance rather than assigning a new map to the field. Subclasses probably read itemCodeToPrice directly in their getPrice implementations. The test also holds the field through SaleItem.itemCodeToPrice.clear(). Swapping the reference would work for both, but keeping one instance avoids any surprise if something ever caches the map. The field stays protected static and keeps its name, so nothing that references it breaks.

Here is an example. A first load contains R1 at 200.0 and R2 at 30.0. A second load contains only R1 at 250.0. With the present lines, after the second load R1 maps to 250.0 and R2 still maps to 30.0. With the new lines, itemsToPrices(data) gives that same result. itemsToPrices(data, true) leaves R1 at 250.0 with R2 gone, so hasPrice("R2") returns false and hasPrice("R1") returns true.

On edge cases: an empty item list with replaceExisting true empties the table, which is the honest result of "this is the whole catalogue". With false, an empty list changes nothing, as today. A code mapped to a null price still counts for hasPrice, since it uses containsKey; whether such items can exist depends on Item and still has to be checked. clearPrices() on an already empty table is a no-op. None of this adds synchronisation, which matches the existing unsynchronised HashMap.

Some comments become false and need updating. The field comment must say that a plain load keeps unmentioned codes while a replacing load drops them. The javadoc of the single-argument method must describe the merge rather than just "only needs to be run one time". The inline remark that repeated calls are harmless goes away, because it is exactly the claim this change qualifies.

Tests should pin down four things. A merging reload keeps a code absent from the second list. A replacing reload drops it while updating the prices of codes that remain. clearPrices() leaves hasPrice false for every previously loaded code. itemsToPrices(loadData) and itemsToPrices(loadData, false) produce identical tables. The test that clears the field directly can later move to clearPrices(), but that is not required for it to keep passing.

@@ -14,7 +14,8 @@
     protected String itemCode;
     /**
      * Static and shared by every SaleItem, so all instances and ProcessData objects see one price
-     * table, and loading it again overwrites entries by code.
+     * table. A plain load overwrites entries by code and keeps codes it does not mention; a
+     * replacing load drops every entry first, so only the codes of the latest item list remain.
      */
     protected static HashMap<String, Double> itemCodeToPrice = new HashMap<>();
 
@@ -47,16 +48,46 @@
     }
 
     /**
-     * This is a method to create a HashMap of each item and base cost for each item. This only needs to be run
-     * one time.
+     * Checks whether a base price is currently loaded for the given item code.
+     * @param itemCode, the code of the item to look up.
+     * @return true if the shared price table has an entry for itemCode.
+     */
+    public static boolean hasPrice (String itemCode) {
+        return itemCodeToPrice.containsKey(itemCode);
+    }
+
+    /**
+     * This is a method to create a HashMap of each item and base cost for each item. Entries already in the
+     * table are kept unless the same code is loaded again, in which case the new price wins.
      * @param loadData, the data stored.
      */
     public static void itemsToPrices (LoadData loadData) {
-        // Repeated calls are harmless; the same codes are just overwritten with the current
-        // prices.
+        itemsToPrices(loadData, false);
+    }
+
+    /**
+     * Loads the base cost of each item into the shared table, optionally starting from an empty table.
+     * When replaceExisting is true, codes that are not in loadData's item list are no longer priced, which
+     * is what a reload with a changed item list needs. When it is false this behaves like itemsToPrices(loadData).
+     * @param loadData, the data stored.
+     * @param replaceExisting, whether to drop every previously loaded price before loading.
+     */
+    public static void itemsToPrices (LoadData loadData, boolean replaceExisting) {
+        HashMap<String, Double> loaded = new HashMap<>();
         for (Item item: loadData.getItemsList()) {
-            itemCodeToPrice.put(item.getCode(), item.getPrice());
+            loaded.put(item.getCode(), item.getPrice());
         }
+        if (replaceExisting) {
+            itemCodeToPrice.clear();
+        }
+        itemCodeToPrice.putAll(loaded);
+    }
+
+    /**
+     * Removes every loaded base price, so the next load starts from an empty table.
+     */
+    public static void clearPrices () {
+        itemCodeToPrice.clear();
     }
 
     /**
